Showing the high score table gets slower than it should as scores pile up. Every score ever saved stays in the store, and each load opens and closes the record store twice. The ordering step then scans the whole list once for every entry, so the work grows with the square of the number of scores. That cost hits every time the table is shown on a slow handset. Loading should touch the store once and order the list in roughly n log n time, keeping the current order: highest first, and equal scores with the one stored last first.

Today loadScores opens the store once just to read getNextRecordID() minus one as the entry count, closes it, and then opens it again to enumerate the records. On MIDP, opening a record store is not free: the implementation has to locate and load the store's bookkeeping, and the second open has to do that again a moment later. Nothing happens between the two phases except building the result array, so there is no reason to let go of the store. I want to open it once, count, and keep it open for the enumeration. The only time it should be closed right after counting is when numberEntries is below one, because then the method returns early and never reaches the reading block.

I keep the error handling exactly as it is. If the open, the count or that early close throws, the caller still gets the single entry "failed to connect to the RMS". If the enumeration or the final close throws, it still gets "failed to read the RMS". Neither block closes the store on failure today, and I leave that alone. I also keep the count based on getNextRecordID rather than switching to getNumRecords. Within this class, records are never deleted one at a time; clearScores removes the whole store. So the two counts agree in normal use, and changing the source of the count is not what this task is about.

The larger cost is in sortScores. It is a selection sort. For each output position j it scans all n entries to find the highest remaining value, then writes Integer.MIN_VALUE over the winner so it cannot be picked again. That is n times n comparisons every time the table is loaded. With three scores that is 9 inner comparisons, which is harmless. With a hundred saved games it is 10,000. The table only ever grows, because each saveScore adds a record and only clearScores empties it.

I replace this with a merge sort over an array of indices. The order has to stay exactly as it is, so I worked out what the current loop really produces. The inner loop updates on >= and starts from numericScore[j], which is itself one of the candidates. So it always settles on the last index that holds the current maximum. The result is highest score first, and among equal scores the higher index first. Note that index here means position in the list read from the enumeration, not record id. I make that explicit as a total order: compare scores descending, and if they are equal compare indices descending. Because no two entries are ever equal under that rule, stability does not even matter for correctness, and the result is fully determined.

CLDC does not provide java.util.Arrays or Collections, so a library sort is not available. I write a small recursive merge sort on int indices, with one temporary buffer allocated once and System.arraycopy to copy merged runs back. Sorting indices instead of strings keeps the moves cheap, and it leaves the parsed numericScore array untouched. A single pass at the end copies scores[order[j]] into sortedScores. The parsing loop stays as it is, so a null entry or a non-numeric tail after the last '~' still throws, just as the method comment says. Recursion depth is about log2 of n, which is small even on a tight stack.

Here is an example. Take scores a~5, b~9, c~5 at indices 0, 1, 2. Today, pass 0 picks index 1 (b), pass 1 ends on index 2 (c) because of >=, and pass 2 takes index 0 (a). That gives b~9, c~5, a~5. Under the new ordering, b wins on score, and between a and c the higher index 2 comes first, so the output is again b~9, c~5, a~5. The three distinct scores ann~300, bob~1200 and cy~50 come out as bob~1200, ann~300, cy~50 whatever order the enumeration returns them in.

There is one edge where the output does change. Because the old loop marks used entries with Integer.MIN_VALUE, an actual score of Integer.MIN_VALUE cannot be told apart from a used slot. With two such entries, both passes pick index 1, so one score is duplicated and the other is lost. The index sort has no sentinel, so every entry appears exactly once. No real game saves that value, but I will mention the difference rather than preserve the bug.

The method comment on sortScores describes selection sort, O(n squared) and the MIN_VALUE marking. All of that becomes false, so I rewrite it to describe the merge sort and the tie rule, and I keep the worked example and the note about what throws. The comment at the start of the reading block should also say that the store is still open from the count, so nobody adds a second open back in.

Empty and single-entry lists need no special care. loadScores returns before sorting when there are no entries. The merge sort returns immediately for any range shorter than two. I compute the midpoint with an unsigned shift, although overflow is not a real risk at these sizes.

For tests, the existing cases already pin the main order and the empty store: bob~1200, ann~300, cy~50, then an empty array after clearing, then bob~5, ann~0. Further cases worth pinning are ties stored in several positions, which should confirm the later-stored entry comes first, and a larger list of a few hundred mixed scores to check the result is non-increasing and contains every saved entry exactly once.

@@ -42,7 +42,10 @@
             // RMS record IDs start at 1, so the next ID minus one is the number of records added
             // since the store was created.
             numberEntries = store.getNextRecordID() - 1;
-            store.closeRecordStore();
+            // The store stays open for reading the records unless there is nothing to read
+            if (numberEntries < 1) {
+                store.closeRecordStore();
+            }
         } catch (RecordStoreException rse) {
             System.out.println(rse);
             String[] failed = new String[1];
@@ -61,7 +64,7 @@
             return scoreList;
         }
         try {
-            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // The store is still open from counting the entries above
             int counter = 0;
             // nextRecordId is one too large as it is used to create a new 
             // entry so there!                  
@@ -83,9 +86,9 @@
     }
 
     /**
-     * Selection sort, highest first, O(n squared). With >=, the last of several equal scores is
-     * picked first. Each picked value is set to Integer.MIN_VALUE. Example: a~5, b~9, c~5 gives
-     * b~9, c~5, a~5. A null entry, or text after the last '~' that is not a number, throws.
+     * Merge sort over indices, highest first, O(n log n). Of several equal scores the one at the
+     * higher index comes first. Example: a~5, b~9, c~5 gives b~9, c~5, a~5. A null entry, or
+     * text after the last '~' that is not a number, throws.
      */
     private String[] sortScores(String[] scores) {
         // Create an array for the scores to sort into
@@ -102,24 +105,57 @@
             String tempString = scores[i].substring(tildeIndex + 1, scores[i].length());
             numericScore[i] = Integer.parseInt(tempString);
         }
-        // Sort the values, highest first
-        int highest = 0;
-        int element = 0;
+        // Sort indices into the scores, highest first
+        int[] order = new int[scores.length];
         for (int j = 0; j < scores.length; j++) {
-            highest = numericScore[j];
-            for (int k = 0; k < scores.length; k++) {
-                if (numericScore[k] >= highest) {
-                    highest = numericScore[k];
-                    element = k;
-                }
-            }
-            // Place the highest score into the sorted
-            // array and set it's value to the lowest int
-            // so it cant be picked again
-            sortedScores[j] = scores[element];
-            numericScore[element] = Integer.MIN_VALUE;
+            order[j] = j;
+        }
+        mergeSort(order, new int[scores.length], 0, scores.length, numericScore);
+        // Place the scores into the sorted array in that order
+        for (int j = 0; j < scores.length; j++) {
+            sortedScores[j] = scores[order[j]];
         }
         return sortedScores;
+    }
+
+    /**
+     * True when the entry at index a belongs before the one at index b: the higher score first
+     * and, for equal scores, the higher index first.
+     */
+    private boolean before(int a, int b, int[] numericScore) {
+        if (numericScore[a] != numericScore[b]) {
+            return numericScore[a] > numericScore[b];
+        }
+        return a > b;
+    }
+
+    /**
+     * Sorts order[from..to) with the help of temp, which must be at least as long as order.
+     */
+    private void mergeSort(int[] order, int[] temp, int from, int to, int[] numericScore) {
+        if (to - from < 2) {
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(order, temp, from, mid, numericScore);
+        mergeSort(order, temp, mid, to, numericScore);
+        int left = from;
+        int right = mid;
+        int out = from;
+        while (left < mid && right < to) {
+            if (before(order[right], order[left], numericScore)) {
+                temp[out++] = order[right++];
+            } else {
+                temp[out++] = order[left++];
+            }
+        }
+        while (left < mid) {
+            temp[out++] = order[left++];
+        }
+        while (right < to) {
+            temp[out++] = order[right++];
+        }
+        System.arraycopy(temp, from, order, from, to - from);
     }
 
     /**
